The item's tooltip says only "LeftClick a tame wolf to enhance it". It never says what the enhancement does or that it works only on a wolf at the unenhanced 20 max health. Players have no way to learn this in game. With advanced tooltips on, the item should list its requirement and every effect it grants, and that list should always match what a hit really applies.

Today `func_77644_a` checks that the target is an `EntityWolf` whose `func_110138_aP()` is exactly 20.0f. If so, it shrinks the stack by one and applies four `PotionEffect`s, each built inline with a duration of 2100000000. The first uses `MobEffects.field_180152_w` at amplifier 1, and the other three use `field_76424_c`, `field_76428_l` and `field_76420_g` at amplifier 0. The tooltip method adds one fixed line and nothing else. A player holding the item cannot see which effects it gives, at what level, or why a second hit on the same wolf does nothing.

The obvious fix is to add a few hardcoded lines to the tooltip. The weakness is that the effect list then lives in two places that can drift: someone changes an amplifier in the hit method and the tooltip keeps lying. So I move the effect definitions into private static arrays: the potions, their amplifiers, and a display name for each. I also add one duration constant. The hit method loops over the potion and amplifier arrays, and the tooltip loops over the names array. Anyone changing an effect then edits the arrays next to each other. I keep the names as plain English strings, like the existing tooltip line, rather than pulling in translation, because the file already uses literal text.

I show the extra lines only when `flagIn.func_194127_a()` is true, meaning advanced tooltips are on. The normal tooltip keeps exactly its single instruction line, so ordinary players see nothing new. The order of effects stays the same as now, so the same potions are applied in the same sequence, and the -0.9 main-hand modifier and the `return true` are untouched. The class already has to load `MobEffects` the first time the hit method runs. Reading it in a static initializer instead should be safe, since vanilla potions are registered during bootstrap before mod items are built, but that is worth confirming in a dev run. The arrays are private, so the public item fields used by the rest of the program are unaffected.

Example: hitting a wolf with 20.0f max health still consumes one item and gives field_180152_w at amplifier 1 plus the three others at amplifier 0, each for 2100000000 ticks, exactly as before. Hitting a zombie or an already boosted wolf still changes nothing and returns true. For the tooltip with advanced mode off, the output is the one line "LeftClick a tame wolf to enhance it". With it on, the output is that line, then "Only works on a wolf with 20 max health (not yet enhanced)", "Grants:", and four indented lines: "Health Boost II", "Speed I", "Regeneration I", "Strength I".

A test should pin down that the three arrays have equal length. It should also check that a qualifying hit yields four active effects whose amplifiers match `AMPLIFIERS` in order, and that the advanced tooltip has seven lines while the normal one has one.

@@ -25,6 +25,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -38,6 +39,13 @@
         InitHelper.itemModelRegistry(this);
     }
 
+    // The effects granted on a successful hit, in the order they are applied. The three arrays are
+    // read by index together, so each must keep the same length and order.
+    private static final Potion[] EFFECTS = {MobEffects.field_180152_w, MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76420_g};
+    private static final int[] AMPLIFIERS = {1, 0, 0, 0};
+    private static final String[] EFFECT_NAMES = {"Health Boost II", "Speed I", "Regeneration I", "Strength I"};
+    private static final int EFFECT_DURATION = 2100000000;
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         // only wolves whose max health is still the unenhanced 20 are affected
@@ -45,13 +53,12 @@
             // The float comparison above is exact, so a wolf whose value differs from 20.0f in any
             // way leaves both the stack and the wolf unchanged.
             stack.func_190918_g(1);
-            // 2,100,000,000 is close to Integer.MAX_VALUE (2,147,483,647). At 20 ticks a second
-            // that is about 105,000,000 seconds. This first effect has amplifier 1 and the other
-            // three have amplifier 0.
-            target.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2100000000, 1));
-            target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2100000000, 0));
-            target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2100000000, 0));
-            target.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2100000000, 0));
+            // EFFECT_DURATION (2,100,000,000) is close to Integer.MAX_VALUE (2,147,483,647). At 20
+            // ticks a second that is about 105,000,000 seconds. The first effect has amplifier 1
+            // and the other three have amplifier 0.
+            for (int i = 0; i < EFFECTS.length; i++) {
+                target.func_70690_d(new PotionEffect(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i]));
+            }
         }
 
         // true is returned for every target, whether or not it is a wolf.
@@ -73,6 +80,14 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if( stack.func_77973_b() instanceof WolfIntensifyAgentia) {
             tooltip.add("LeftClick a tame wolf to enhance it");
+            // advanced tooltips also list the requirement and every effect that a hit applies
+            if (flagIn.func_194127_a()) {
+                tooltip.add("Only works on a wolf with 20 max health (not yet enhanced)");
+                tooltip.add("Grants:");
+                for (String name : EFFECT_NAMES) {
+                    tooltip.add("  " + name);
+                }
+            }
         }
     }
 }
